The real-name dialog forwards whatever the user types. Empty fields, a name with digits or a mistyped ID number all go straight to the certificate callback and the extra submit handler, so every caller has to validate on its own and has no good way to point the user at the bad field.

The dialog should check the name and the resident ID number itself before submitting. That means a correct length, a real birth date and a matching check character. It should mark the first bad field with a message, pass an upper-case X check character, and let callers switch the check off.

Today the submit button's click listener reads both EditText fields, trims them, and calls mCallback.certificate with the two strings. After that it calls mCertificateClick if one is set. Nothing sits between reading and forwarding. The comment on that call says so outright: empty fields go on as empty strings without any check. If the user taps submit on an empty form, the callback receives ("", ""). A name typed as "abc123" and an ID number like "12345" are passed through unchanged too. This dialog exists for real-name registration, so the missing check is a gap in its own job, not a generic robustness issue. Every caller that wires up setCallback has to repeat the same validation, and the dialog gives it no way to show the problem next to the field.

I want the dialog to validate both fields before either listener runs. When a field fails, it should show an error on that EditText, move focus there, and return without calling mCallback or mCertificateClick. Checking inside the click listener, rather than leaving it to callers, means the user sees the error in place. The platform already provides that through EditText.setError. TextView clears that error on its own once a key event changes the text, so I need no text watcher to reset it.

For the name, I accept 2 to 20 characters. Each one has to be a Chinese character from the main CJK block or Extension A. A single middle dot (U+00B7) is allowed between parts of a transliterated name, but not at the start, not at the end, and not twice in a row. An empty name gets its own message, "请输入真实姓名", so the user is told to fill the field rather than that its format is wrong. Any other failure gets the format message.

The ID number is the larger part. I accept 18 characters, where the first 17 are digits and the last is a digit or X. I also accept the older all-digit 15-character form. In both forms the first digit may not be 0, and the embedded birth date must exist. For the 18-character form, the check character must match the weighted sum of the first 17 digits mod 11, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and the table as constant arrays so the loop stays plain and nothing needs a regex.

For the date check I use java.util.Calendar, the only new import. I clear a Calendar, set the year and month to the 1st, and compare the day against getActualMaximum(DAY_OF_MONTH). That handles February and leap years without a hand-written month table. The year must be at least 1900, and the date must not be after now. In the 15-character form the year has two digits and is read as 19yy.

Here is a worked example. For "110101199003070011" the first 17 digits times their weights sum to 7+9+0+5+0+4+2+9+54+0+0+27+0+35+0+0+2 = 154. 154 mod 11 is 0, and the table maps 0 to '1'. The last character is '1', and 1990-03-07 is a real date, so the number passes. Today and afterwards, the callback receives it unchanged. "110101199003070012" differs only in the check character. Today it is forwarded as is. Under the new code, the ID field shows "身份证号格式不正确，请检查后重新输入" and neither listener runs. "110101199002300011" fails on the date, because February has no 30th.

Users often type the check character as a lower-case x. I normalise a trailing 'x' in an 18-character number to 'X' before checking it, and I pass the normalised value to the callback. So "11010119900307001x" becomes "11010119900307001X" on the way out. That is a visible change for callers, and I will say so in the task. It only happens when validation is on. The trimming stays exactly as it is.

I check in a fixed order, name first and then ID number, and stop at the first failure. This leaves one error popup on screen, on the field the user meets first. If both are empty, only the name field is marked. After the user fixes it and submits again, the ID field is marked.

Callers need a way out. Some may already validate on a server and want the raw text. So the Builder gets a setter that stores a boolean under a new argument key next to the title and content keys. I put it in the Bundle rather than in a Builder field copied onto the fragment. The file's own comments point out that the listener fields are lost when the framework recreates the fragment through the no-argument constructor, while arguments survive. The flag should survive the same way. onCreateView reads it with getBoolean(key, true). The fragment field also starts as true, so a dialog with no arguments validates. That is the case of the bare new CertificationDialog() the bind test adds through the fragment manager. That test still compiles and behaves the same, because its listeners are null either way.

Turning validation on by default does change behaviour for existing callers built through the Builder. Submitting garbage no longer reaches mCertificateClick either. The user stays on the dialog until the input is plausible, which is the point of the request. With validation switched off, the path is the same as today: trimmed values, callback, then the extra handler, with no normalisation.

Several comments become false and need rewriting: the class header that says the typed values are simply passed on, the comment on the callback call about empty strings, and the comment on mCertificateClick, which now runs only after input passes. The keyboard-scroll listener, the back-key handling and the Builder's show logic are untouched.

I make the two format checks public static, isValidName and isValidIdNumber, so the rules can be tested without building a dialog. The bind test sits in another package, so package-private would not reach it. The per-field message lookup and the error display stay private. A null input makes either check return false instead of throwing.

A test should pin these cases. The valid number above passes, and its lower-case-x sibling "11010119900307001x" also passes. The version with the wrong check character fails, and so does the Feb 30 one. Lengths other than 15 and 18 fail, as does a leading 0. A 15-digit number with an impossible month such as 13 fails, and a birth date in the future fails. On the name side, "张三" passes, while "张", "张三3", "·张三" and "张··三" fail. At the dialog level, submitting with the default arguments and an empty name must not invoke the callback. The same submit with validation turned off must call it with two empty strings, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a real-name registration dialog with a title, a notice, name and ID-number fields and a
- * submit button, and passes the typed values to listeners the caller supplies. Callers set it up
+ * submit button. Unless the caller turns validation off, it checks the name and the resident ID
+ * number first and marks the first bad field; only then does it pass the typed values to
+ * listeners the caller supplies. Callers set it up
  * through the nested Builder, whose show(Activity) creates the fragment, puts the title and
  * content in its arguments, copies the listeners into its fields and adds it to the activity's
  * fragment manager. onCreate then records the host activity and style. onCreateView inflates the
@@ -30,13 +32,32 @@
 import com.jalveren.sdk.certification_dialog.callback.CertificateCallback;
 import com.jalveren.sdk.utils.utils_base.utils.SDKInflaterUtils;
 
+import java.util.Calendar;
+
 @SuppressLint({"ValidFragment", "NewApi"})
 public class CertificationDialog extends DialogFragment {
 
 	public static final String CERITIFICATE_TITLE_KEY = "CERITIFICATE_TITLE_KEY";
 	public static final String CERITIFICATE_CONTENT_KEY = "CERITIFICATE_CONTENT_KEY";
+	public static final String CERITIFICATE_VALIDATE_KEY = "CERITIFICATE_VALIDATE_KEY";
 
 	private static final String TAG = "CertificationDialog";
+
+	// Name rules: 2 to 20 Chinese characters, with a single middle dot allowed between the parts
+	// of a transliterated name.
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 20;
+	private static final char NAME_SEPARATOR = '\u00b7';
+
+	// Weights and check characters of the 18-character resident ID number.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private static final int ID_MIN_BIRTH_YEAR = 1900;
+
+	private static final String ERROR_NAME_EMPTY = "请输入真实姓名";
+	private static final String ERROR_NAME_INVALID = "姓名格式不正确，请输入真实姓名";
+	private static final String ERROR_ID_EMPTY = "请输入身份证号";
+	private static final String ERROR_ID_INVALID = "身份证号格式不正确，请检查后重新输入";
 
 	// Host activity used to look up resources by name; the constructor may set it, but onCreate
 	// overwrites it with getActivity(), so it is set from onCreate onward.
@@ -46,6 +67,10 @@
 	private TextView game_sdk_certificate_btn;
 	private EditText game_sdk_real_name_et;
 	private EditText game_sdk_card_id_et;
+
+	// Whether submit checks the fields before calling the listeners; on unless the arguments turn
+	// it off, so a recreated dialog or one without arguments also validates.
+	private boolean mValidateInput = true;
 
 	// Running vertical scroll offset of the root layout in pixels, built up across layout
 	// callbacks while the keyboard is up and reset to 0 when it hides.
@@ -78,6 +103,8 @@
 		if (args != null) {
 			title = args.getString(CERITIFICATE_TITLE_KEY, "实名认证");
 			content = args.getString(CERITIFICATE_CONTENT_KEY, "根据主管部门要求，请实名登记，信息将保密，且仅用于实名登记。");
+			// Validation stays on unless the Builder switched it off.
+			mValidateInput = args.getBoolean(CERITIFICATE_VALIDATE_KEY, true);
 		}
 
 		back_btn = mView.findViewById(SDKInflaterUtils.getId(mContent, "back_btn"));
@@ -135,7 +162,8 @@
 		this.mBackClick = mBackClick;
 	}
 
-	// Extra submit handler run after mCallback; submitting does not dismiss the dialog by itself.
+	// Extra submit handler run after mCallback, and like it only once the input passes validation
+	// (when enabled); submitting does not dismiss the dialog by itself.
 	private View.OnClickListener mCertificateClick;
 	public void setmCertificateClick(View.OnClickListener mCertificateClick) {
 		this.mCertificateClick = mCertificateClick;
@@ -154,16 +182,168 @@
 		game_sdk_certificate_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String realName = game_sdk_real_name_et.getText().toString().trim();
+				String cardId = game_sdk_card_id_et.getText().toString().trim();
+				if (mValidateInput) {
+					// Invalid input stops here: the first bad field shows its error and takes
+					// focus, and neither mCallback nor mCertificateClick runs.
+					if (!checkInput(realName, cardId)) {
+						return;
+					}
+					cardId = normalizeIdNumber(cardId);
+				}
 				if(mCallback!=null){
-					// Values are trimmed, so " abc " arrives as "abc"; empty fields are passed on
-					// as empty strings without any check.
-					mCallback.certificate(game_sdk_real_name_et.getText().toString().trim(), game_sdk_card_id_et.getText().toString().trim());
+					// Values are trimmed, so " abc " arrives as "abc"; with validation on, a
+					// trailing lower-case x of the ID number arrives as X, and with it off empty
+					// fields are passed on as empty strings without any check.
+					mCallback.certificate(realName, cardId);
 				}				
 				if (mCertificateClick != null) {
 					mCertificateClick.onClick(v);
 				}
 			}
 		});
+	}
+
+	// Checks the name first and then the ID number, marks the first bad field and returns true
+	// only when both pass.
+	private boolean checkInput(String realName, String cardId) {
+		String nameError = getNameError(realName);
+		if (nameError != null) {
+			showFieldError(game_sdk_real_name_et, nameError);
+			return false;
+		}
+		String idError = getIdNumberError(cardId);
+		if (idError != null) {
+			showFieldError(game_sdk_card_id_et, idError);
+			return false;
+		}
+		return true;
+	}
+
+	// The error is cleared by the EditText itself as soon as the user changes the text.
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+		field.setSelection(field.getText().length());
+	}
+
+	private static String getNameError(String name) {
+		if (name.length() == 0) {
+			return ERROR_NAME_EMPTY;
+		}
+		if (!isValidName(name)) {
+			return ERROR_NAME_INVALID;
+		}
+		return null;
+	}
+
+	private static String getIdNumberError(String idNumber) {
+		if (idNumber.length() == 0) {
+			return ERROR_ID_EMPTY;
+		}
+		if (!isValidIdNumber(idNumber)) {
+			return ERROR_ID_INVALID;
+		}
+		return null;
+	}
+
+	public static boolean isValidName(String name) {
+		if (name == null || name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == NAME_SEPARATOR) {
+				// A separator may not open or close the name or follow another separator.
+				if (i == 0 || i == name.length() - 1 || name.charAt(i - 1) == NAME_SEPARATOR) {
+					return false;
+				}
+			} else if (!isChineseCharacter(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isChineseCharacter(char c) {
+		return (c >= '\u4e00' && c <= '\u9fff') || (c >= '\u3400' && c <= '\u4dbf');
+	}
+
+	// Accepts the 18-character number (17 digits and a digit or X check character, x allowed) and
+	// the older all-digit 15-character number.
+	public static boolean isValidIdNumber(String idNumber) {
+		if (idNumber == null) {
+			return false;
+		}
+		if (idNumber.length() == 18) {
+			return isValidIdNumber18(normalizeIdNumber(idNumber));
+		}
+		if (idNumber.length() == 15) {
+			return isValidIdNumber15(idNumber);
+		}
+		return false;
+	}
+
+	private static boolean isValidIdNumber18(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (idNumber.charAt(0) == '0') {
+			return false;
+		}
+		int year = Integer.parseInt(idNumber.substring(6, 10));
+		int month = Integer.parseInt(idNumber.substring(10, 12));
+		int day = Integer.parseInt(idNumber.substring(12, 14));
+		if (!isValidBirthDate(year, month, day)) {
+			return false;
+		}
+		return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isValidIdNumber15(String idNumber) {
+		for (int i = 0; i < idNumber.length(); i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (idNumber.charAt(0) == '0') {
+			return false;
+		}
+		// The old format carries a two-digit year in the 1900s.
+		int year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+		int month = Integer.parseInt(idNumber.substring(8, 10));
+		int day = Integer.parseInt(idNumber.substring(10, 12));
+		return isValidBirthDate(year, month, day);
+	}
+
+	// The date must exist and lie between the start of ID_MIN_BIRTH_YEAR and now.
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	// Upper-cases a trailing lower-case x of an 18-character number; anything else is returned as is.
+	private static String normalizeIdNumber(String idNumber) {
+		if (idNumber.length() == 18 && idNumber.charAt(17) == 'x') {
+			return idNumber.substring(0, 17) + 'X';
+		}
+		return idNumber;
 	}
 
 	// 必须通过该方法对自身的属性进行设置，才会生效
@@ -198,6 +378,13 @@
 			return this;
 		}
 
+
+		// Validation is on by default; turning it off passes the trimmed text on unchecked. Kept
+		// in the arguments so it survives when the dialog is recreated.
+		public Builder setValidateInput(boolean validate) {
+			mmBundle.putBoolean(CERITIFICATE_VALIDATE_KEY, validate);
+			return this;
+		}
 
 		public Builder setCallback(CertificateCallback callback) {
 			this.mmCallback = callback;
